Notification rows can't be tapped today. The list shows the time, title and content of each notification, but the screen hosting it has no way to learn which notification the user picked, so nothing can open the related order, restaurant or detail view. The list should report a tap on a row to whoever shows it, together with the notification and its position. Rows should only behave as tappable when someone is listening. A tap that lands while the list is changing must be ignored rather than crash.

The adapter shows one row per notification and fills three text views in onBindViewHolder. It reads the creation time through the Utils helper, then the title and the content. The holder only binds those views through ButterKnife. Nothing anywhere attaches a click handler to itemView, and the adapter exposes nothing beyond its constructor. A screen that wants to react to a notification being tapped would have to reach into the RecyclerView and work out positions itself. That is the gap: the adapter knows which NotificationDataModel backs each row, but it never hands that knowledge out.

The natural fix is a small callback interface nested in the adapter, plus a field holding the current listener and a setter for it. The interface passes both the NotificationDataModel and the adapter position. Most callers will only care about the model, but the position is cheap to supply and useful if the host wants to change that row afterwards.

I am using a setter instead of a second constructor argument. The existing constructor takes only the raw list, and anything that builds the adapter today keeps compiling and behaving exactly as before. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new clickable state.

I attach the click handler once, in onCreateViewHolder, not in onBindViewHolder. Binding a new anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time position, which goes stale as soon as items move. Instead the handler asks the holder for getAdapterPosition at the moment of the tap. It bails out when that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated, and when the position is not below mList.size(). The list is stored by reference, as the header comment says, so a caller can shrink it before notifying the adapter, and that bounds check stops an IndexOutOfBoundsException in that window. The handler also returns early when no listener is set or mList is null. onBindViewHolder already treats a null list as possible, so the tap path does the same.

Calling setOnClickListener makes the row view clickable. Without more work, every notification row would show a press state and take focus even on screens that never register a listener. To keep today's look on those screens, onBindViewHolder sets holder.itemView clickable only when mListener is non-null. I place that call before the existing null-and-size check so it runs on every bind, not only when content is written. Its order relative to the text setters does not matter. Because the setter triggers a rebind, registering a listener later in the screen's life turns the rows tappable without recreating the adapter. Clearing it with null turns them back off.

Two examples with a list of three notifications. Today, tapping the second row does nothing at all, and the row is not clickable. With the change and a listener set, the tap calls onNotificationClick with mList.get(1) and position 1. If the third row is tapped just as the caller removes an item and calls notifyItemRemoved, getAdapterPosition can return -1 for the departing holder. The handler returns, and the listener is not called for a row that no longer exists. Without a listener, the same taps still do nothing and the rows stay unclickable, just as now.

The rest of the adapter stays as it is. getItemCount, the bind logic for time, title and body, the log of the timestamp, and the holder's view bindings are untouched. The constructor still keeps the list by reference. The header comment does need a sentence about tap reporting, so that it keeps describing what the adapter does. The field holding the listener is not final, because it can be replaced at any time.

No new imports are needed. View.OnClickListener comes from the already-imported View, and NO_POSITION and getAdapterPosition come from the already-imported RecyclerView. getAdapterPosition is deprecated in newer RecyclerView releases, but it is still present and matches the library level this code probably targets.

A test should pin down four things. Registering a listener and performing a click on a bound row's itemView delivers the model at that index and the same position. A click on a holder whose adapter position is NO_POSITION calls nothing. A click after the backing list has shrunk below the holder's position calls nothing. With no listener registered, a bound row reports isClickable as false. Setting and then clearing the listener should flip that state after the rebind.

@@ -3,7 +3,9 @@
  * layout, and its holder fills three text fields through ButterKnife. onBindViewHolder then copies
  * the record at that position into them: the creation time formatted through the shared Utils
  * helper, the title and the content. The list given to the constructor is stored by reference, so
- * later changes to it are the ones the adapter reads.
+ * later changes to it are the ones the adapter reads. When a listener is registered, a tap on a
+ * row reports the record behind it and its adapter position; without one the rows are not
+ * clickable.
  */
 package com.hb.hungryhub.fragments.notification.adapters;
 
@@ -31,6 +33,18 @@
     private final List<NotificationDataModel> mList;
 
     /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the record shown in the tapped row and its current adapter position.
+         */
+        void onNotificationClick(NotificationDataModel notification, int position);
+    }
+
+    private OnNotificationClickListener mListener;
+
+    /**
      * The raw list becomes the adapter's data as passed. Its elements are read as
      * NotificationDataModel when rows are bound.
      */
@@ -38,16 +52,39 @@
         this.mList = mList;
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new NotificationHolder(view);
+        final NotificationHolder holder = new NotificationHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; rows being removed report NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mListener.onNotificationClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
         // Rows are filled only when the list exists and holds items. The position indexes straight
         // into the list, so it must stay within getItemCount.
+        holder.itemView.setClickable(mListener != null);
         if (mList != null && mList.size() > 0) {
             holder.time.setText(Utils.getInstance().getFormatedTimeFromUtcForReviews(mList.get(position).getCreatedTime()));
             Log.e("timestamp", mList.get(position).getCreatedTime());
